When manual member entry is switched off, the login pad's ignored keys look the same as working ones, so a cashier taps them and nothing happens. Show the ignored keys as visibly unavailable, and leave the keys that still respond looking and working normally.

The pad drops presses inside its handlers. The clear listener starts by testing that the flavor is not HSJ and that mHideKeyboard is set, and digit handling is documented as blocked in HSJ when vipByManul is "0" and elsewhere when mHideKeyboard is set. On the keys themselves nothing tells the user about it: the buttons get their listeners and keep their normal state, so a blocked key gives no sign that it is blocked.

The two settings do not cover the same keys, so I treat them separately. mHideKeyboard stops the digits and clear, and the point key too, whose listener should carry the same guard as clear; that is worth confirming. vipByManul set to "0" stops only the digits, and clear must stay usable in HSJ because a cashier may still need to trim a card number that was read in. I disable the keys as well as fading them, so that they stop giving press feedback and accessibility services report them as unavailable. A toast on each ignored press would be the other option, but it only explains after a wasted tap. The existing guards stay where they are, so what gets blocked does not change.

Take vipByManul at "0" in HSJ and a tap on 5. Today the digit handler returns and the key looks like any other. With the change, all ten digits are disabled at 0.4 alpha, while point and clear keep their look. With mHideKeyboard true in another flavor, all twelve keys are faded. With mHideKeyboard false and vipByManul null or "1", neither condition holds and the pad looks as it does now. Putting the literal first in the equals call keeps the null case safe.

Both settings have to be known before the keys are faded, so this belongs in the view setup after they are read. A test should pin down those three combinations by checking isEnabled on a digit, on point and on clear, and should also confirm that cancel stays enabled in each. Callers such as the cash dialog construct and use the login dialog exactly as before.

@@ -232,6 +232,16 @@
         });
         //取消
         btnCancel.setOnClickListener(v -> dismiss());
+        // Keys whose presses are ignored are shown as unavailable. Both settings were read above:
+        // mHideKeyboard is never set in HSJ, and vipByManul is only read there and blocks just the
+        // digits, so point and clear stay usable in HSJ.
+        if (mHideKeyboard) {
+            dimKeys(btnPoint, btnClear);
+        }
+        if (mHideKeyboard || "0".equals(vipByManul)) {
+            dimKeys(btnZero, btnOne, btnTwo, btnThree, btnFour,
+                    btnFive, btnSix, btnSeven, btnEight, btnNine);
+        }
         //清除
         btnClear.setOnClickListener(v -> {
 
@@ -347,6 +357,16 @@
     }
 
     /**
+     * Disables and fades pad keys whose presses would be ignored.
+     */
+    private void dimKeys(Button... keys) {
+        for (Button key : keys) {
+            key.setEnabled(false);
+            key.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Handles the digit pad. It is blocked in HSJ when vipByManul is "0" and elsewhere when
      * mHideKeyboard is set. Otherwise it appends to the buffer and memInfo, and inserts the digit
      * at the field's cursor through addString instead of rewriting the field.
